The fallback device ID generator spells out the same length-digit expression for thirteen build fields in one long concatenation, and repeats the whole ID construction in its error path. The logic should read once and stay easy to check, while the generated IDs remain exactly as they are today.

generateFallbackDeviceId builds its code by chaining "35" with `length() % 10` for thirteen Build fields, one after another in a three-line expression. Build.BRAND is written differently from the others, as `("" + Build.BRAND.length() % 10)`. Because `%` binds tighter than `+`, it still contributes a single digit, but a reader has to stop and confirm that. After that, the UUID construction, the toString and the dash stripping appear twice: once with the reflected SERIAL hash in the try block, and once with the hash of "serial" in the catch. The only real difference between the two branches is which string supplies the low bits.

I want to list the thirteen fields once in an array, append each digit in a loop to a StringBuilder that starts with "35", and settle the serial string before building the UUID a single time. I considered pulling the array into a static constant, but the Build values are only needed here. Keeping them local also keeps the whole recipe in one spot, next to the comment that describes it. The try/catch now surrounds only the reflective read. That matches what it actually guards: a missing field, an access failure, or a null value whose toString throws. All of these still lead to "serial", as before, since the UUID constructor itself cannot throw.

The output must stay byte for byte identical, because callers send this value as deviceId and servers probably key on it. The field order stays BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. Appending an int to the StringBuilder gives the same decimal digit as string concatenation. The catch branch previously widened `"serial".hashCode()` implicitly, and the explicit `(long)` cast gives the same sign-extended value. A null Build field still throws a NullPointerException outside the try, as it did before. The class comment stays accurate.

For example, if every field is five characters long, both versions produce the code "355555555555555". With a 12-letter brand, the fourth character is 2 in both. When the SERIAL read fails, both use "serial".hashCode() as the low bits. A test should compare the new output against the old formula for the current Build values.

@@ -171,14 +171,19 @@
      * the same build values give the same ID.
      */
     public static String generateFallbackDeviceId() {
-        String uniqueCode = "35" + (Build.BOARD.length() % 10) + ("" + Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
-                + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10)
-                + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
-        try {
-            return new UUID((long) uniqueCode.hashCode(), ((long) Build.class.getField("SERIAL").get(null).toString().hashCode())).toString().replace("-", "");
-        } catch (Exception e) {
-            return new UUID((long) uniqueCode.hashCode(), "serial".hashCode()).toString().replace("-", "");
-        }
+        String[] buildFields = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER};
+        StringBuilder uniqueCode = new StringBuilder("35");
+        for (String field : buildFields) {
+            uniqueCode.append(field.length() % 10);
+        }
+        String serial;
+        try {
+            serial = Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception e) {
+            serial = "serial";
+        }
+        return new UUID((long) uniqueCode.toString().hashCode(), (long) serial.hashCode()).toString().replace("-", "");
     }
 
     public static String getAndroidId(Context ctx) {
